The job that issues job scheduler ids can only be told the highest id it may use; the lowest is always 0. An app that books jobs with the platform scheduler under low ids of its own therefore cannot keep these ids clear of them, and two jobs with the same id replace each other.

Let a caller give a lowest id as well, both ends included, with the sequence restarting at that lowest id when it is out of range. A negative lowest id, or one above the highest, should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

Kind 1 reads the next number for "next_job_scheduler_id" through IdGeneratorKt.a and checks it against a range whose upper end is value and whose lower end is a literal 0. If the number fits, it is returned. If not, the code stores 1 under the same key and returns 0. The zero is thus baked in three times over: in the comparison, in the number handed out on a restart, and in the follow-up number that is stored. A caller has no way to move any of them, because the constructor carries only one integer that this job can use, and that one is already the ceiling.

That matters because JobScheduler ids are shared across the whole app. Scheduling a job under an id already in use replaces the earlier job. If other code in the app uses small fixed ids, the sequence here starts right among them and returns there after every restart. Lowering or raising the ceiling does not help, since the low end is where the clash happens.

The three zeros have to move together. Raising only the comparison would still hand out 0 on a restart, which is outside the range just asked for. Returning the new minimum while still storing 1 would be worse in a quieter way: the next read would probably give 1, fail the check and hand out the minimum again, so two jobs in a row would share an id. So the restart has to return the minimum and store the minimum plus one. I do that sum as a long, because the preference already takes a Long and a minimum at the top of the int range would otherwise wrap to a negative number.

For getting the minimum in, I considered adding the lowest id to the result afterwards, or packing both bounds into target. An offset would change what the stored number means, while today the stored sequence and the issued ids are on the same scale. Packing would turn target into something other than the IdGenerator that this branch casts it to. A separate final field is plainer. I set it from a second constructor that takes the IdGenerator and the two bounds and fixes kind to 1, so nobody can pass a minimum to a job that ignores it. The existing constructor keeps its parameters and order and leaves the minimum at 0.

Take a stored sequence that yields 42 and a caller that wants 1000 to 2000. At present the best it can do is pass 2000 as value, and it gets 42. With the minimum in place, 42 fails the check, 1000 is returned and 1001 is stored. For a caller on the old constructor with value 100, 42 still comes back as 42, and 101 still leads to 0 being returned and 1 being stored.

An impossible range needs an answer. With a minimum above the maximum, every number fails the check and every call would return the minimum, which is itself above the ceiling. I reject that in the new constructor, along with a negative minimum, since this job has never issued negative ids. The old constructor stays without such a check, because a negative value there yields 0 today and should go on doing so. A range of one id is allowed, though it naturally gives that same id each time.

The key and the stored type stay as they are, so an installed app carries on from its saved number and jumps to the new minimum only if that number lies outside the range. The read and the write probably run inside one database transaction opened by whoever calls this, which I leave alone but would check. Tests should pin both ends of a range such as 1000 to 2000, the numbers 999 and 2001 on either side with the value stored afterwards, the two refused ranges, and the unchanged 0 and 1 through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with value as the integer input and target as
  * the object acted on. Kind 0 calls DeleteRepositoryImpl.deleteGameDataForPuzzle, kind 1 issues a
- * job scheduler id bounded by value, and any other kind builds a Lottie composition for resource
- * id value. The constructor takes value first, then kind.
+ * job scheduler id between minJobId and value, and any other kind builds a Lottie composition for
+ * resource id value. The general constructor takes value first, then kind, and leaves minJobId at
+ * 0. The job id constructor fixes kind to 1 and takes the lowest id as well as the highest.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Lowest id that kind 1 may hand out; the other kinds ignore it.
+    public final int minJobId;
 
     public MultiTaskCallable(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.minJobId = 0;
+    }
+
+    /**
+     * Issues a job scheduler id in minJobId..maxJobId, both ends included. When the stored
+     * sequence lies outside that range, it restarts at minJobId.
+     */
+    public MultiTaskCallable(IdGenerator idGenerator, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + ".." + maxJobId);
+        }
+        this.kind = 1;
+        this.target = idGenerator;
+        this.value = maxJobId;
+        this.minJobId = minJobId;
     }
 
     @Override
@@ -41,17 +59,19 @@
                 IdGenerator idGenerator = (IdGenerator) this.target;
                 WorkDatabase workDatabase = idGenerator.a;
                 int id = IdGeneratorKt.a(workDatabase, "next_job_scheduler_id");
-                int i = this.value;
-                // Accepts ids in 0..value inclusive. With value 100, a stored 42 is returned,
-                // while 101 or a negative id falls through.
-                if (id >= 0 && id <= i) {
+                int min = this.minJobId;
+                int max = this.value;
+                // Accepts ids in min..max inclusive. With min 0 and max 100, a stored 42 is
+                // returned, while 101 or a negative id falls through.
+                if (id >= min && id <= max) {
                     return id;
                 }
-                // Out of range: restart the sequence and hand out 0
+                // Out of range: restart the sequence and hand out min
                 PreferenceDao_Impl preferenceDao_Impl = (PreferenceDao_Impl) workDatabase.preferenceDao();
-                // Writes 1 under the same key that was read; this call itself returns 0.
-                preferenceDao_Impl.insertPreference(new Preference("next_job_scheduler_id", Long.valueOf(1L)));
-                return 0;
+                // Writes min + 1 under the same key that was read; this call itself returns min.
+                // The sum is a long so that it cannot overflow.
+                preferenceDao_Impl.insertPreference(new Preference("next_job_scheduler_id", Long.valueOf(min + 1L)));
+                return min;
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 boolean cached = lottieAnimationView.I;
